The batch sign-off screen leaves no trace of what it does. When orders are missing, a selection vanishes after a refresh, or a confirmed sign-off seems to have no effect, logcat cannot tell us which mode was loaded, how many orders came back, how many were checked or whether a sign event arrived. Please make these steps traceable in logcat, and have suspicious states stand out as warnings: confirming with nothing selected, and the mode checkbox being hidden while it is still checked. Order ids and the search keyword must stay out of the output. What the screen does must not change.

The screen is driven by several independent triggers: the initial load, pull-to-refresh, the mode checkbox, item clicks, the confirm dialog and the sign event. Each of them ends in a view model call or a widget update, and none of them writes anything to the log. When the list looks wrong afterwards, I cannot tell whether the wrong mode was requested, the result was short, or the selection was replaced. The need is a readable sequence of events from this activity, because this is where the triggers meet.

The selection is the part that is hardest to reconstruct. Every new result goes through adapter.setData(orders), and then viewModel.selectedOrders is overwritten with adapter.getCheckedBeans(). The previous selection is gone at that point and only the new count reaches the button text. So a line that prints just the current count is not enough; it should print the count before and after. I keep the earlier count in a private field, lastSelectedCount, which starts at 0 and is updated after each result and each item click.

I could read viewModel.selectedOrders before the overwrite instead of keeping a field. On the first result, though, that would be a read the screen does not make today, and whether the property has a usable value that early still has to be checked. Diagnostics should not introduce such a dependency. With the field, the helper logSelection reads selectedOrders only after the assignment, where the button text already reads it.

Take a list of five orders that arrives in mode 0 when two orders were checked before and the adapter reports none checked. Under the present lines the button changes to "批量签收(0)" and nothing else records the change. Under the new lines logcat also gets "orders received, size=5: mode=0, selected=2->0". If the user then checks one order, the next line is "order clicked: mode=0, selected=0->1". The two lines together explain the button text without a debugger.

The unsigned count observer has a state worth a warning. When the count is 0, it sets cbOrder to View.GONE but leaves its checked state alone, while the refresh listener picks mode 1 whenever cbOrder.isChecked is true. With the checkbox checked and a count of 0, every later refresh therefore asks for mode 1, and the control for leaving that mode is hidden. Today this happens silently. The new lines print "unsigned orders: count=0, mode=1" and then a warning that the checkbox is hidden while checked.

I am not resetting the checkbox in that case, tempting as it is. Unchecking it would fire the checked-change listener and filter the list again, which is a visible change in behaviour and a product decision. The warning makes the state easy to find and leaves that decision open. With a count of 3 and the checkbox checked, only the debug line appears, because the warning requires both a count of at most 0 and a checked box.

The confirm callback passes viewModel.selectedOrders to signForOrders whatever its size. The dialog can also stay open while a new result replaces the selection, so the count at the tap and the count at the confirmation may differ. I log both moments. The tap line uses lastSelectedCount, and the confirm line uses the list that is actually submitted. If the list is empty, the line is a warning, "batch sign confirmed with no order selected", and the call still goes ahead as it does now.

In the callback I hold the selection in a local value, so that the size in the log and the list passed to signForOrders come from the same read. The sign event collector gets a line of its own before sendTag and autoRefresh. A confirmation with no sign event after it then points at a request that failed or is still running, and an event without a following refresh line points at the refresh widget. The activity cannot log the failure itself, since the event is the only outcome handled in this collector.

The mode should be computed in one place. The refresh listener already maps the checkbox to 1 or 0, and the log lines need the same mapping, so a small checkedMode function serves both. The refresh listener stores its result and uses that value for the log line and for loadOrders, which means the printed mode is the requested one. The checkbox listener logs before either filterOrders call, so if a result is delivered synchronously, its line still follows the mode change that caused it.

I use android.util.Log directly with one tag, SignForList. The existing GroupBuyTracker call records a user action for tracking purposes and is the wrong channel for internal state such as list sizes. Normal steps go out at debug level and only the two suspicious states at warning level, so filtering by level shows them immediately. The initial load line prints the tracking source but reduces the search keyword to hasKeyword, because it comes from an order id. Selections appear only as counts for the same reason.

Nothing outside this activity has to change. The additions are private, and Hilt's generated injector refers to the activity only by its class name. Order of work matters in one more respect: logSelection runs after the widget and selection updates in both callers, so it describes the finished state. It returns Unit, which keeps the item click lambda's result type as it is.

A test should pin down the two warnings and the unchanged calls around them. With a fake view model, an empty selection at confirmation should produce one warning and still exactly one signForOrders call, and a selection of two should produce the debug line with selected=2. A count of 0 should warn with the checkbox checked and stay quiet with it unchecked. A refresh should call loadOrders with 1 or 0 according to the checkbox. Finally, an order id supplied as the keyword should appear in no line from this tag.

@@ -8,6 +8,7 @@
  */
 package com.oblatro.grouppurchase.order.signfor
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
@@ -32,7 +33,17 @@
 @AndroidEntryPoint
 class SignForListActivity : Hilt_SignForListActivity<ActivitySignForListBinding, OrderSignForViewModel>() {
 
+    private companion object {
+        /** Logcat tag shared by every diagnostic line of this screen. */
+        const val LOG_TAG = "SignForList"
+    }
+
     private val adapter by lazy { OrderSignForAdapter(this) }
+    /**
+     * Number of checked orders after the last list result or item click. It is kept only for
+     * diagnostics, so that a log line can show how the selection changed.
+     */
+    private var lastSelectedCount = 0
     /**
      * Tracking source from the "from" intent extra, empty when absent; it is sent with each
      * batch-sign click.
@@ -73,9 +84,16 @@
             // 更新已选中的订单
             viewModel.selectedOrders = adapter.getCheckedBeans()
             binding.tvSignFor.text = "批量签收(${viewModel.selectedOrders.size})"
+            logSelection("orders received, size=${orders.size}")
         })
         // 使用观察者监听待发车/配送中数量
         viewModel.unsignedCount.observe(this, Observer {
+            Log.d(LOG_TAG, "unsigned orders: count=$it, mode=${checkedMode()}")
+            if (it <= 0 && binding.cbOrder.isChecked) {
+                // Hiding the checkbox does not uncheck it, so refreshes keep asking for mode 1
+                // and the user has no control left to go back to mode 0.
+                Log.w(LOG_TAG, "mode checkbox hidden while checked, refreshes stay in mode 1")
+            }
             // The mode checkbox is shown only when there are unsigned orders to switch to.
             if (it > 0) {
                 binding.cbOrder.visibility = View.VISIBLE
@@ -90,6 +108,7 @@
             // the detail page and the list still refresh.
             lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.signedEvent.collect {
+                    Log.d(LOG_TAG, "sign event received, refreshing: mode=${checkedMode()}")
                     sendTag("refreshOrderDetail")
                     // Fires the refresh listener from initView, which reloads in the mode the
                     // checkbox currently shows.
@@ -102,12 +121,30 @@
     override fun initClick() {
         ViewClickUtil.singleClick(binding.tvSignFor) {
             GroupBuyTracker.trackBatchSignClick(from)
+            Log.d(
+                LOG_TAG,
+                "batch sign tapped: mode=${checkedMode()}, selected=$lastSelectedCount"
+            )
             showDialog(
                 "确认批量签收出库单吗？", "取消",
                 "确认", null,
                 object : OnConfirmListener {
                     override fun confirm() {
-                        viewModel.signForOrders(viewModel.selectedOrders)
+                        // The list may have been reloaded while the dialog was open, so the size
+                        // logged here is the one that is really submitted.
+                        val orders = viewModel.selectedOrders
+                        if (orders.isEmpty()) {
+                            Log.w(
+                                LOG_TAG,
+                                "batch sign confirmed with no order selected: mode=${checkedMode()}"
+                            )
+                        } else {
+                            Log.d(
+                                LOG_TAG,
+                                "batch sign confirmed: mode=${checkedMode()}, selected=${orders.size}"
+                            )
+                        }
+                        viewModel.signForOrders(orders)
                     }
                 }
             )
@@ -116,6 +153,9 @@
 
     override fun initData() {
         // 加载初始数据
+        // The keyword comes from an order id, so only its presence is logged.
+        val hasKeyword = !viewModel.searchKeyword.isNullOrEmpty()
+        Log.d(LOG_TAG, "initial load: mode=0, from=$from, hasKeyword=$hasKeyword")
         viewModel.loadOrders(0)
     }
 
@@ -138,7 +178,9 @@
             // the same codes that filterOrders uses.
             stateView.showLoading()
             // 根据当前选中状态刷新数据
-            viewModel.loadOrders(if (binding.cbOrder.isChecked) 1 else 0)
+            val mode = checkedMode()
+            Log.d(LOG_TAG, "refresh: mode=$mode")
+            viewModel.loadOrders(mode)
         }
 
         adapter.setOnItemClickListener { _, _ ->
@@ -147,9 +189,11 @@
             binding.tvSignFor.text = "批量签收(${viewModel.selectedOrders.size})"
             // The button is enabled only while at least one order is checked.
             binding.tvSignFor.isEnabled = viewModel.selectedOrders.isNotEmpty()
+            logSelection("order clicked")
         }
 
         binding.cbOrder.setOnCheckedChangeListener { buttonView, isChecked ->
+            Log.d(LOG_TAG, "mode changed: mode=${if (isChecked) 1 else 0}")
             // 改变缺省页文字
             if (isChecked) {
                 // The safe calls let the listener run without error if the empty view lacks these
@@ -167,4 +211,17 @@
         }
     }
 
+    /** Mode code for the checkbox's current state: 1 when it is checked, 0 otherwise. */
+    private fun checkedMode(): Int = if (binding.cbOrder.isChecked) 1 else 0
+
+    /**
+     * Logs [event] with the current mode and the selection size before and after it, then keeps
+     * the new size for the next line. Only counts are written, never order ids.
+     */
+    private fun logSelection(event: String) {
+        val count = viewModel.selectedOrders.size
+        Log.d(LOG_TAG, "$event: mode=${checkedMode()}, selected=$lastSelectedCount->$count")
+        lastSelectedCount = count
+    }
+
 }
